When the reply screen cannot load its message, it says nothing. A failed request, a refused one or an empty notification answer leaves the page as the layout drew it, and an unreadable reply list is not handled at all. Replies also load with no sign of progress, and the question is held back even when the launching screen already passed it in.

Show progress for replies too, and show a known question straight away. When a load fails, say so on the page and let the user tap that message to try again. Successful loads must look as they do today.

The screen has two ways of getting its content, and neither has an ending for failure. The reply path posts to MSG_GET with a StringCallback that overrides only onSuccess, and inside it everything sits under one condition: the parsed object is non-null and its code equals EventCodes.successCode. The system-notification path goes through systemCallback, whose onError closes the progress dialog and stops there.

The effect is that a user with no connection sees whatever the layout contains and cannot tell an unanswered question from a request that never arrived. That distinction matters here, because "no reply" is a real outcome with its own text, string_no_reply. A blank page can easily be taken for it. The only remedy today is to leave the screen and open it again.

There is a harsher case in the reply path. The body goes straight into Gson's fromJson with no catch around it. If something between the phone and the server answers with a page such as "<html>", fromJson throws a JsonSyntaxException out of onSuccess. Nothing in that callback handles it, so at best the load is lost and more probably the app goes down with it. For the user this is one more load that did not work, so it should end the same way as the others.

To offer a retry I need to know what was being loaded. The four calls in initBackButton choose between two loaders and two sources for the id, and nothing remembers the choice. I route all four through one startLoad method that records the kind and the id before calling the loader. A retry is then the same call with the recorded values. I considered calling initBackButton again instead, but it also sets the title, the date and the ask button's visibility, none of which belongs to a retry.

Where the message goes depends on the kind of load. For a bean of type "push", replyTextView already holds the formatted date, so overwriting it would destroy good information. There the failure text belongs in the question view, where the notification's content would have appeared. For a reply the roles are reversed: the question may be known from the bean, and the missing part is the reply, so the text goes into replyTextView and the question stays readable above or beside it.

That leads to a small improvement in the same flow. When a bean is passed, its content is what showContent ends up displaying as the question whatever the server says, yet today it waits for a successful answer. startLoad can show it at once. It also hides the link and picture views at that moment, which is what the reply path does anyway when it finishes, since it passes null for both.

I keep a single field, failureView, instead of a boolean plus a choice of view. It is null when nothing has failed, and otherwise it is the view carrying the message. The tap goes through setOnClickListener(this) and handleClick, the same route the link already uses, so handleClick only needs to compare the clicked view with failureView. The base activity is probably a plain forwarder for ids it does not know, as the link suggests, but that is worth checking on a device.

startLoad clears the failure before it launches anything: the listener goes, the view stops being clickable, the text is emptied and the field returns to null. A quick second tap therefore finds no match and does not send a second request. It also means a reply that loads on the second attempt does not leave behind a view that still reacts to touches.

The nested body of onSuccess needs restructuring, because each exit must now lead somewhere. I split it into parsing, searching and showing. parsePushLists returns null for an unreadable body, findPushEntry does the lookup, and showReply fills the two views. The search keeps its order, contact entries first and feedback entries after, and still does not stop at the first match. Suppose the id is "7", the contact list has an entry "7" with content "A" and the feedback list has one with "B". The present lines show "B" as the reply, and the new ones do too.

The choice of question also keeps its results. With a bean, its content is used whether or not an entry matched. Without a bean, a matched entry supplies its own content, and with neither the question is hidden. A successful answer with null data or empty lists still produces no match and therefore string_no_reply, because the server did answer and simply had nothing. Treating that as a failure would invite the user to retry for no reason.

Now take a reply load for id "7" with a bean whose content is "Q", and let the server answer with a code other than successCode. Under the present lines the condition is false, onSuccess returns, and neither "Q" nor any explanation is put on the page. Under the new lines "Q" is visible from the start, the dialog closes, replyTextView reads "加载失败,点击重试", and a tap sends the request for "7" again. The "<html>" body follows the same route, since the exception becomes a null parser. A dropped connection arrives in the new onError, which closes the dialog and shows the same text.

In systemCallback, a null response or null data now shows the failure as well, in both the branch for tag 70 and the reply branch above it, so that neither of those two branches ends silently. The unconditional pushBean.getContent() just above the end of that reply branch is a separate matter and I leave it alone. An answer to tag 70 that does carry data still passes its content, url and bg_img to showContent as before. The shared onError keeps its dismiss and then shows the failure.

The reply path also gains the progress dialog that the notification path already uses, since otherwise a tap on the failure text would blank it and seem to do nothing. Every answer that reaches the callback closes it first, before any parsing. The wording is a constant in the class, because the change is meant to stay in this one file; moving it into the string resources later would be easy. HistoryListOfPushActivity and MainActivity both start this screen, and neither has to change, because the "bean", "type" and "id" extras are read exactly as they are now.

A test should pin down the endings. For replies: a matching entry, no matching entry, a refused code, an unreadable body and a transport error, each with and without a bean, checking both text views. For notifications: data present, data null and an error, checking that the date set from the bean survives a failure. Finally, a tap after a failure should send exactly one request with the same id, and after a successful retry the view that carried the message should no longer be clickable.

@@ -5,7 +5,8 @@
  * "type"/"id" extras, fetch the user's message lists and search them for the push id. The pushBean
  * field is read by the callbacks: when it is set, its content is shown as the question in place of
  * the server's. showContent shows or hides the text, link and picture views, and a click on the
- * link opens BrowserActivity.
+ * link opens BrowserActivity. The latest load is remembered, so that a failed one can say so on
+ * the screen and be started again with a tap on that message.
  */
 package com.garrator.yoli.ui;
 
@@ -21,6 +22,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.PostRequest;
 import com.garrator.yoli.R;
@@ -61,6 +63,21 @@
      * Null when the screen is started with "type"/"id" extras instead of a "bean" extra.
      */
     PushBean pushBean;
+    /**
+     * What startLoad can fetch: a reply found by push id, or the detail of a system notification.
+     */
+    private static final int LOAD_REPLY=1;
+    private static final int LOAD_SYSTEM=2;
+    private static final String LOAD_FAILED_TEXT="加载失败,点击重试";
+    /**
+     * The latest load, kept so that it can be repeated after a failure.
+     */
+    private int loadKind;
+    private String loadId;
+    /**
+     * The view that shows the failure text and takes the retry tap. Null when nothing has failed.
+     */
+    private TextView failureView;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,28 +114,48 @@
                 String timeText=sdf.format(curDate);
                 replyTextView.setText(timeText);
                 askView.setVisibility(View.GONE);
-                loadSystemNotification(pushBean.getPushId());
+                startLoad(LOAD_SYSTEM,pushBean.getPushId());
             }else{
-                loadReplyByPushId(pushBean.getPushId());
+                startLoad(LOAD_REPLY,pushBean.getPushId());
             }
         }else {
             // Without a bean, type 4 means a system notification and type 2 a reply. Any other
             // value, including a missing one (read as -1), loads nothing and leaves the layout as
             // it is.
             if(getIntent().getIntExtra("type",-1)==4){
-                loadSystemNotification(getIntent().getStringExtra("id"));
+                startLoad(LOAD_SYSTEM,getIntent().getStringExtra("id"));
             }else if(getIntent().getIntExtra("type",-1)==2){
-                loadReplyByPushId(getIntent().getStringExtra("id"));
-            }
+                startLoad(LOAD_REPLY,getIntent().getStringExtra("id"));
+            }
+        }
+    }
+
+    /**
+     * Starts a load and remembers it for a retry. A failure message from an earlier attempt is
+     * taken off the screen first.
+     */
+    private void startLoad(int kind,String id){
+        loadKind=kind;
+        loadId=id;
+        clearLoadFailure();
+        if(kind==LOAD_SYSTEM){
+            loadSystemNotification(id);
+        }else {
+            if(pushBean!=null){
+                // The question is already known, so it need not wait for the server.
+                showContent(pushBean.getContent(),null,null);
+            }
+            loadReplyByPushId(id);
         }
     }
 
     /**
      * The request sends only the user id and the hashed token, not pushId. The server returns all
-     * contact and feedback entries, and the match is made here. No progress dialog is shown, and a
-     * failed request changes nothing.
+     * contact and feedback entries, and the match is made in findPushEntry. The progress dialog
+     * shown here is dismissed as soon as an answer or an error arrives.
      */
     private void loadReplyByPushId(final String pushId){
+        ProgressDialogUtils.show(this);
         PostRequest<String> request = OkGo.<String>post(HttpURLs.MSG_GET);
         request.tag(this);
         JsonObject params=new JsonObject();
@@ -131,46 +168,66 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> stringBaseResponse) {
-                String resBody=stringBaseResponse.body();
-                Gson jsonParser = new Gson();
-                PushParser pushParser=jsonParser.fromJson(resBody,PushParser.class);
-                if(pushParser !=null  &&  pushParser.getCode()== EventCodes.successCode){
-                    // Contact entries go first and feedback entries after them. The search below
-                    // can therefore match in either list.
-                    List<PushBean> arrayList=new ArrayList<>();
-                    if(pushParser.getData()!=null &&pushParser.getData().getContactList()!=null){
-                        arrayList.addAll(pushParser.getData().getContactList());
-                    }
-                    if(pushParser.getData()!=null &&pushParser.getData().getFeedbackList()!=null){
-                        arrayList.addAll(pushParser.getData().getFeedbackList());
-                    }
-                    PushBean targetBean=null;
-                    // The loop does not stop at the first match, so the last matching entry wins.
-                    // A feedback entry with the same id therefore overrides a contact entry.
-                    for(PushBean bean:arrayList){
-                        if(bean.getPushId().equals(pushId)){
-                            targetBean=bean;
-                        }
-                    }
-                    if(targetBean!=null){
-                        replyTextView.setText(targetBean.getContent());
-                        if(pushBean!=null){
-                            // The question area prefers the bean passed in the Intent. Only
-                            // without a bean does it repeat the matched entry's content.
-                            showContent(pushBean.getContent(),null,null);
-                        }else {
-                            showContent(targetBean.getContent(),null,null);
-                        }
-
-                    }else {
-                        // No matching id shows the "no reply" text. The question shows the bean's
-                        // content, or is hidden when there is no bean.
-                        replyTextView.setText(getResources().getText(R.string.string_no_reply));
-                        showContent(pushBean!=null?pushBean.getContent():null,null,null);
-                    }
+                ProgressDialogUtils.dismiss();
+                PushParser pushParser=parsePushLists(stringBaseResponse.body());
+                if(pushParser==null || pushParser.getCode()!= EventCodes.successCode){
+                    showLoadFailure();
+                    return;
                 }
+                showReply(findPushEntry(pushParser,pushId));
+            }
+
+            @Override
+            public void onError(Response<String> errorResponse) {
+                super.onError(errorResponse);
+                ProgressDialogUtils.dismiss();
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Returns null for a body that is empty or is not the expected JSON.
+     */
+    private PushParser parsePushLists(String resBody){
+        try {
+            return new Gson().fromJson(resBody,PushParser.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Searches contact entries first and feedback entries after them. The loop does not stop at
+     * the first match, so a feedback entry overrides a contact entry with the same id. Returns
+     * null when no entry matches.
+     */
+    private PushBean findPushEntry(PushParser pushParser,String pushId){
+        List<PushBean> arrayList=new ArrayList<>();
+        if(pushParser.getData()!=null &&pushParser.getData().getContactList()!=null){
+            arrayList.addAll(pushParser.getData().getContactList());
+        }
+        if(pushParser.getData()!=null &&pushParser.getData().getFeedbackList()!=null){
+            arrayList.addAll(pushParser.getData().getFeedbackList());
+        }
+        PushBean targetBean=null;
+        for(PushBean bean:arrayList){
+            if(bean.getPushId().equals(pushId)){
+                targetBean=bean;
+            }
+        }
+        return targetBean;
+    }
+
+    /**
+     * Shows the matched entry as the reply, or the "no reply" text when entry is null. The question
+     * area prefers the bean passed in the Intent, then the entry, and is hidden without either.
+     */
+    private void showReply(PushBean entry){
+        replyTextView.setText(entry!=null
+                ?entry.getContent():getResources().getText(R.string.string_no_reply));
+        PushBean question=pushBean!=null?pushBean:entry;
+        showContent(question!=null?question.getContent():null,null,null);
     }
 
     /**
@@ -215,6 +272,8 @@
                             replyTextView.setText(getResources().getText(R.string.string_no_reply));
                             showContent(pushBean.getContent(),null,null);
                         }
+                    }else {
+                        showLoadFailure();
                     }
                     break;
                 case 70://系统通知
@@ -225,6 +284,8 @@
                     if(systemParser !=null && systemParser.data!=null){
                         SystemNotificationParser.DataBean dataBean=systemParser.data;
                         showContent(dataBean.content,dataBean.url,dataBean.bg_img);
+                    }else {
+                        showLoadFailure();
                     }
                     break;
                 default:
@@ -234,11 +295,40 @@
 
         @Override
         public void onError(Call call, Exception e, int tag) {
-            // On failure only the dialog is closed. The views keep whatever the layout or earlier
-            // code set.
             ProgressDialogUtils.dismiss();
+            showLoadFailure();
         }
     };
+
+    /**
+     * Puts the failure text where the missing content would have been and makes it tappable. The
+     * tap is routed to handleClick, which repeats the load.
+     */
+    private void showLoadFailure(){
+        if(loadKind==LOAD_SYSTEM){
+            // The reply view may hold the notification's date, so the question view is used.
+            showContent(LOAD_FAILED_TEXT,null,null);
+            failureView=questionTextView;
+        }else {
+            replyTextView.setText(LOAD_FAILED_TEXT);
+            showContent(pushBean!=null?pushBean.getContent():null,null,null);
+            failureView=replyTextView;
+        }
+        failureView.setOnClickListener(this);
+    }
+
+    /**
+     * Undoes showLoadFailure, so that the view is an ordinary text view again.
+     */
+    private void clearLoadFailure(){
+        if(failureView==null){
+            return;
+        }
+        failureView.setOnClickListener(null);
+        failureView.setClickable(false);
+        failureView.setText(null);
+        failureView=null;
+    }
 
     /**
      * Each view is shown only when its string is non-empty. Null and "" both hide it (GONE), so
@@ -277,6 +367,8 @@
             intent.putExtra("url",link);
             intent.putExtra("title","");
             launchIntent(intent);
+        }else if(view==failureView){
+            startLoad(loadKind,loadId);
         }
     }
 }
